When a voice-room snapshot arrives, there is no compact way to log what it contains. Many of its object, array and map sections are simply null when the server leaves their key out. Today a wrong or partial snapshot only shows up later, as a null read deep in the launcher or the view, with no record of what the server actually sent.

The command should offer a short one-line summary for logs. It should also offer a list of the sections that were absent, so a missing pk, song or player list can be spotted when the packet arrives.

The class is a plain Gson target. Every public field maps one-to-one to a snake_case JSON key. The class gives no help beyond its fields and their comments. The field comments already warn that object and array fields without an initializer stay null when their key is absent. That warning covers player_list, song, pk, drawing, chat, turtle, auction, latest_packet_info and gift_rank, plus the three seat arrays mute_seats, close_seats and speakers. The launcher copies most of these straight into its room info object, including pk, gift_rank, chat, drawing and the seat arrays. It also searches player_list for a matching player. Whether a null there breaks something depends on code further along, but the snapshot itself never says which parts were missing.

The gap is diagnostic. The class comment spells out two very different answers from the server. One is a full room. The other is a bare reply with room_type 2, meaning the room does not exist yet and the owner has to create it. Nothing in the class lets a log line tell those apart at a glance. A caller that wants to log the packet today either prints the object, which probably falls back to the default identity string unless the parent class overrides it, or writes its own field dump. Such a dump would sit in the caller and drift away from this field list.

I want two things on the bean itself. The first is a method, missingSections(), that returns the JSON keys of the object, array and map fields that came back null, in field declaration order. The second is describeForLog(), which builds one line with the scalar settings, the seat arrays, the switches, the sizes of the collections and the missing list. Both belong here and not in a logging helper, because only this class knows its own field list. When a field is added, the summary sits right next to it and can be updated in the same place.

I considered overriding toString instead. I prefer a named method. The command framework or the parent class may already use toString, and a reader can find an explicit describeForLog() call by name. An override would also quietly change the output of any existing string concatenation of this object, and I do not want that. The summary should also stay short. The notice and cover strings can be long, and the password has no place in a routine log line. So the summary carries the name but leaves those three out. For player_list, gift_rank and magic_emoji_info it prints only the size, not the contents. The Player, RoomSong and other model classes may not have useful string forms, and dumping them would make one packet span pages.

The seat arrays are small and meaningful, so I print them in full with Arrays.toString. That call already returns the text "null" for a null array, so no extra branch is needed there. For the lists and maps I print "null" or the size through a conditional. This keeps an absent player_list ("null") distinct from an empty one ("0"). That distinction is exactly the kind of detail that matters when chasing why nobody shows on mic.

One edge case needs care. magic_emoji_info starts as an empty map, and the comment says code can iterate it even when the key is missing. That is true for a missing key. But when the server sends the key with an explicit JSON null, Gson's reflective adapter still writes null into a non-primitive field. So the field can be null after all. I check it in missingSections like the others, and I extend its comment to say so. The header comment and the nullable-fields comment also gain a sentence pointing at the two helpers, so the advice to null-check comes with a way to see what was absent.

Take the bare reply for an owner whose room does not exist, where only room_type is 2. Today nothing records what came in. With the new lines, missingSections() returns all twelve keys, from mute_seats, close_seats and speakers through player_list, song, pk, drawing, chat, turtle, auction, latest_packet_info and gift_rank. magic_emoji_info is not among them, because its initializer survives a missing key. describeForLog() then begins "CMD_4001_SyncVoiceRoom{room_type=2, chartered_room_type=0, name=null" and carries players=null and magic_emoji_info=0.

Now take a full room with three players on mic, close_seats [4, 7] and no pk object. That gives players=3, close_seats=[4, 7], and a missing list that contains pk and no other keys the server did send.

No other part of the class changes. The fields, their types, their initializers and their JSON keys stay exactly as they are. Adding instance methods does not affect Gson, which reads fields only, so the launcher still gets the same values. The only new imports are ArrayList, for building the list, and Arrays, for the seat arrays. Both come from the standard library next to the HashMap and List imports already present.

A test should fill the bean by hand and pin down a few things. With no fields set, missingSections() lists the twelve keys in declaration order and leaves out magic_emoji_info. After magic_emoji_info is set to null, that key appears at the end. describeForLog() shows players=0 for an empty list and players=null for an absent one. The summary never contains the password value or the notice text.

@@ -2,7 +2,8 @@
  * Full voice-room snapshot: room settings, seat restrictions, feature switches, the players on
  * mic, and the state of songs, PK, drawing, chat topic, turtle soup, auction, red packets, gift
  * rank and magic-emoji cards. No field here carries @SerializedName, so under Gson's default
- * naming each snake_case field name is its JSON key.
+ * naming each snake_case field name is its JSON key. describeForLog() gives a one-line summary
+ * of a received snapshot and missingSections() names the sections the server left out.
  */
 package com.talvavia.werewolfkill.socket.cmd.bean;
 
@@ -18,6 +19,8 @@
 import com.talvavia.werewolfkill.socket.cmd.bean.model.RoomSong;
 import com.talvavia.werewolfkill.view.gameroom.model.RoomMagicEmojiInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,7 +73,7 @@
     /**
      * Object and array fields without an initializer stay null when their key is absent, so
      * readers must null-check them; of the collection fields only magic_emoji_info starts
-     * non-null.
+     * non-null. missingSections() reports which of them are null after parsing.
      */
     public List<Player> player_list;  // 麦上的用户
     public RoomSong song;             // 歌曲
@@ -92,7 +95,63 @@
     public HashMap<Long, Integer> gift_rank;                     // 礼物榜
     /**
      * Starts as an empty map, so code can iterate it even when the key is missing; its integer
-     * keys are parsed from JSON strings in the same way.
+     * keys are parsed from JSON strings in the same way. An explicit JSON null still replaces it
+     * with null, which missingSections() reports.
      */
     public HashMap<Integer, RoomMagicEmojiInfo> magic_emoji_info = new HashMap<>();  // 炫酷表情大卡片信息
+
+    /**
+     * JSON keys of the object, array and map fields that are null after parsing, in field order.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "mute_seats", mute_seats);
+        addIfNull(missing, "close_seats", close_seats);
+        addIfNull(missing, "speakers", speakers);
+        addIfNull(missing, "player_list", player_list);
+        addIfNull(missing, "song", song);
+        addIfNull(missing, "pk", pk);
+        addIfNull(missing, "drawing", drawing);
+        addIfNull(missing, "chat", chat);
+        addIfNull(missing, "turtle", turtle);
+        addIfNull(missing, "auction", auction);
+        addIfNull(missing, "latest_packet_info", latest_packet_info);
+        addIfNull(missing, "gift_rank", gift_rank);
+        addIfNull(missing, "magic_emoji_info", magic_emoji_info);
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs: settings, seat arrays, switches, collection sizes and the
+     * missing sections. Notice, cover and password are left out to keep the line short.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("CMD_4001_SyncVoiceRoom{");
+        sb.append("room_type=").append(room_type);
+        sb.append(", chartered_room_type=").append(chartered_room_type);
+        sb.append(", name=").append(name);
+        sb.append(", hot=").append(hot);
+        sb.append(", num_onlookers=").append(num_onlookers);
+        sb.append(", background_id=").append(background_id);
+        sb.append(", mute_seats=").append(Arrays.toString(mute_seats));
+        sb.append(", close_seats=").append(Arrays.toString(close_seats));
+        sb.append(", speakers=").append(Arrays.toString(speakers));
+        sb.append(", auction_on=").append(auction_on);
+        sb.append(", turtle_on=").append(turtle_on);
+        sb.append(", sound=").append(sound);
+        sb.append(", music=").append(music);
+        sb.append(", red_packet_times=").append(red_packet_times);
+        sb.append(", players=").append(player_list == null ? "null" : String.valueOf(player_list.size()));
+        sb.append(", gift_rank=").append(gift_rank == null ? "null" : String.valueOf(gift_rank.size()));
+        sb.append(", magic_emoji_info=").append(magic_emoji_info == null ? "null" : String.valueOf(magic_emoji_info.size()));
+        sb.append(", missing=").append(missingSections());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
